The metalwork table tests only ever fill the three input slots with equal stack sizes, so nothing checks what happens when the inputs differ in size. A case is wanted showing that merging stops once the smallest input runs out and that the larger inputs keep their leftovers.

Today the fill helper takes a single count and puts a stack of that size into each of slots 0, 1 and 2, then posts a player tick so the menu's subscriber can merge. Every test that uses it does so with equal counts: 1 for the recipe table and the screen test, and 2 in the take test. So the suite never reaches the case where one input slot empties before the others. That is exactly the case a player meets in practice, and it is where a bad merge check could either keep producing results from an empty slot or wipe out the leftovers.

I want fill to accept a count for each slot separately. The existing four-argument form stays, and it simply passes its single count three times to the new six-argument form. That way every current call site keeps working unchanged and the javadoc above it still describes both forms. I prefer this over writing the uneven stacks inline in a new test through m_5852_, because the helper already pairs setting the stacks with posting the tick. Filling by hand would split those two steps apart, and the next test would be tempted to copy them.

The new test fills iron fragments as 2, 1, 3 and takes the result once. From the take test we know the clear procedure removes one from each input, so the slots become 1, 0, 2. Under the old helper this state could not be set up at all. Under the new one, the next tick faces an empty middle slot and should find nothing to merge. Slot 3 must therefore stay empty while slots 0 and 2 keep 1 and 2. An empty stack reports a count of 0, so comparing the three counts against the list 1, 0, 2 pins down all three inputs in one assertion.

Nothing else in the file needs changing. The comment on the old fill still holds, and the order of the existing checks stays as it is.

@@ -62,9 +62,15 @@
 	 * subscriber, which acts only while this menu is the player's open one.
 	 */
 	private void fill(Item first, Item second, Item third, int count) {
+		fill(first, second, third, count, count, count);
+	}
+
+	/** Like the four-argument form, but each input slot gets its own stack size. */
+	private void fill(Item first, Item second, Item third, int firstCount, int secondCount, int thirdCount) {
 		List<Item> items = List.of(first, second, third);
+		List<Integer> counts = List.of(firstCount, secondCount, thirdCount);
 		for (int i = 0; i < 3; i++)
-			slots.get(i).m_5852_(new ItemStack(items.get(i), count));
+			slots.get(i).m_5852_(new ItemStack(items.get(i), counts.get(i)));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
 	}
 
@@ -126,6 +132,19 @@
 	}
 
 	@Test
+	void unevenInputsStopMergingWhenTheSmallestRunsOut() {
+		open(new BlockPos(0, 0, 0));
+		Item iron = FragmentedMiningModItems.IRON_FRAGMENT.get();
+		fill(iron, iron, iron, 2, 1, 3);
+		assertSame(Items.f_42416_, slots.get(3).m_150647_(1, 64, player).m_41720_());
+		// The take leaves 1, 0, 2: with the middle input empty this tick has nothing to merge, and
+		// the other two inputs keep what is left.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertEquals(List.of(1, 0, 2), IntStream.range(0, 3).mapToObj(i -> slots.get(i).m_7993_().m_41613_()).toList());
+	}
+
+	@Test
 	void screenDrawsItsTexturesAndLabelsAndEscapeGivesTheInputsBack() {
 		open(new BlockPos(0, 0, 0));
 		Item coal = FragmentedMiningModItems.COAL_FRAGMENT.get();
